The upgrade path only migrates the schema when the target version is exactly 2. Once the database version is raised again, installs still on version 1 skip the version-2 migration entirely but get stamped with the new version number, leaving them on the old schema. Upgrades should apply every step between the stored version and the target version, whatever the target is.

Today `onUpgrade` guards its only migration with `oldVersion < 2 && newVersion == 2`. While `DATABASE_VERSION` is 2 that always holds for a version-1 install, so nothing is broken yet. The check ties the migration to the current target version, though, and that is the part meant to change over time. When the version is raised to 3, a device still on version 1 gets `onUpgrade(db, 1, 3)`. The condition is false, none of `PRE_UPGRADE_SQL`, `CREATE_TABLE_SQL`, `UPGRADE_SQL_1` or `UPGRADE_SQL_2` runs, and the helper then records version 3. The next migration would run against a schema that never got its version-2 shape, and the version number would hide that.

The smallest fix is to loosen the check to `newVersion >= 2`. I prefer a stepwise structure instead. It walks from `oldVersion + 1` up to `newVersion` and runs the step for each version it passes. The version-2 work moves unchanged into its own private method, with the `computeSlot` and `checkRange` calls kept in the same order around the SQL statements. A future version then only needs a new `case`, and its order relative to step 2 is fixed by the loop rather than by a growing chain of conditions. I keep the method private so nothing outside the class gains a new entry point, and the public constants and static helpers stay as they are.

Example inputs. With `onUpgrade(db, 1, 2)`, the present code runs the four statements once, and the new loop visits only version 2 and runs the same four statements once, so current installs see no difference. With `onUpgrade(db, 1, 3)`, the present code runs nothing. The new code runs the version-2 step when the loop reaches 2, and version 3 falls to the `default` branch, which does nothing until a step is written for it. With `onUpgrade(db, 2, 3)`, the loop starts at 3, so the version-2 step is correctly not repeated. That matches the present behaviour, which also does nothing there.

Edge cases. `SQLiteOpenHelper` calls `onCreate` rather than `onUpgrade` for a brand-new database, so `oldVersion` is probably never 0 here. The loop would still run the version-2 step if it were, and that is only correct for a database holding a version-1 schema. Downgrades do not reach `onUpgrade`, and if `oldVersion >= newVersion` the loop simply does not run. The framework probably already wraps `onUpgrade` in a transaction, so a failure partway through a step rolls back as it does today. I am adding no transaction handling of my own.

A test should open a version-1 database with the helper at version 2 and confirm the migrated schema. It should then simulate a call from 1 to 3 and confirm the version-2 statements still execute exactly once. It should also confirm that a call from 2 to 3 executes none of them.

@@ -44,14 +44,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2 && newVersion == 2) {
-            computeSlot(0.4336109920799247, -649805989);
-            db.execSQL(PRE_UPGRADE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            checkRange(0.8793990405729277, 2321861770450786806L, -494502381276047222L);
-            db.execSQL(UPGRADE_SQL_1);
-            db.execSQL(UPGRADE_SQL_2);
+        // Apply every migration step between the stored version and the target,
+        // so that skipping intermediate versions never skips their migrations.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        computeSlot(0.4336109920799247, -649805989);
+        db.execSQL(PRE_UPGRADE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        checkRange(0.8793990405729277, 2321861770450786806L, -494502381276047222L);
+        db.execSQL(UPGRADE_SQL_1);
+        db.execSQL(UPGRADE_SQL_2);
     }
 
     public static int computeSlot(double seed, int mask) {
